When nodes are exported, a node with a distinct name can still be renamed. If two nodes are called "Node" and a later one is called "Node (2)", the second "Node" takes that tag and the third node comes out as "Node (2) (2)". Each distinct name should stay as the tag of the first node that carries it, and only repeated names should get a counter. Otherwise users cannot recognise their nodes in the exported file.

Today the loop picks each tag while it walks the nodes. It tries `base`, which is the node's name or its type name when the name is blank, and adds a counter from 2 upward until `usedTags` accepts the result. This guarantees unique tags, but `usedTags` only knows the nodes already visited. A counter can therefore produce a tag that is the real name of a node further down the list, and that node then has to give way, although nobody else has its name.

With nodes named "Node", "Node" and "Node (2)", the present lines give "Node", "Node (2)" and "Node (2) (2)". The third node loses its name, and its tag now belongs to a different node. If the same three nodes arrive with "Node (2)" first, the result is "Node (2)", "Node" and "Node (3)", which is what I would expect in both cases. So the outcome depends on the order of the nodes, and anyone who looks up a node in the document by its name can end up with the wrong one.

The cause is that a decision about one tag needs all the names, so I want to compute the tags for the whole list before the loop builds the outbounds. A private `assignTags` takes the base names and starts with all of them in a `taken` set. The first node with a given name keeps it, tracked by `seen`, and every later node with that name counts upward from 2 until `taken` accepts the candidate. For the example this gives "Node", "Node (3)" and "Node (2)". I considered handing out tags in two passes inside the loop, or sorting the nodes so that distinct names come first. The former tangles the naming with the building of the JSON, and the latter would change the order of the outbounds, which should stay as it is.

Uniqueness still holds. A first occurrence cannot clash with a generated tag, because every generated tag must be absent from `taken`, which contains all base names from the start. Two generated tags cannot clash either, because each one is added to `taken` as it is chosen. Three nodes named "Node" still become "Node", "Node (2)" and "Node (3)", so the common case of plain duplicates gives the same tags as before.

The blank name fallback stays, and it takes part in the same scheme. If a blank node has the type name "Socks" and another node is really called "Socks", they share a base, and the earlier one keeps it. I leave that alone, since giving explicit names priority over fallbacks would be a separate rule. The helper only receives strings, so it does not depend on the node type, and `zip` pairs each tag with its node again in the original order.

The caller in `MainScreenActions` only compares the result with null, so it is unaffected. `NodeEditBackupTest` already runs the exporter, and whether it asserts any tags still has to be checked. A new test should pin down the "Node", "Node", "Node (2)" case with its exact tags in order, the three plain duplicates, and a blank name next to a node named after its type.

@@ -3,6 +3,9 @@
  * written to outputUri. The id lookup runs on the IO dispatcher; a missing entry throws
  * ConfigException. If no nodes are found, a message is shown and null is returned. On success it
  * returns Unit.
+ *
+ * Every outbound gets a unique tag. A node keeps its own name as the tag unless an earlier node in
+ * the export has the same name; only such repeats are numbered.
  */
 package unnamed
 
@@ -31,16 +34,10 @@
             TextConstants.show(context.getString(R.string.current_node_unavailable))
             return null
         }
-        val usedTags = mutableSetOf<String>()
+        // A blank name falls back to the node's type name.
+        val tags = assignTags(nodes.map { node -> node.name.ifBlank { node.type.name } })
         val outbounds = JSONArray()
-        for (node in nodes) {
-            val base = node.name.ifBlank { node.type.name }
-            var tag = base
-            var suffix = 2
-            // Makes each tag unique by adding a counter from 2 upward: three nodes named "Node"
-            // get "Node", "Node (2)" and "Node (3)". A blank name falls back to the node's type
-            // name.
-            while (!usedTags.add(tag)) tag = "$base ($suffix)".also { suffix++ }
+        for ((node, tag) in nodes.zip(tags)) {
             val configuration = ReportSink[node]
             // The "domain_resolver" key is dropped from every outbound before it is tagged and
             // added.
@@ -54,4 +51,23 @@
             .use { it.write(content) }
         return Unit
     }
+
+    // Returns one unique tag per name, in the same order. The first node with a name keeps it, and
+    // repeats get a counter from 2 upward: three nodes named "Node" get "Node", "Node (2)" and
+    // "Node (3)". A counter never produces a name that another node in the list already has, so
+    // "Node", "Node", "Node (2)" become "Node", "Node (3)", "Node (2)".
+    private fun assignTags(names: List<String>): List<String> {
+        val taken = names.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return names.map { base ->
+            if (seen.add(base)) return@map base
+            var suffix = 2
+            var tag = "$base ($suffix)"
+            while (!taken.add(tag)) {
+                suffix++
+                tag = "$base ($suffix)"
+            }
+            tag
+        }
+    }
 }
